The promo card always shows the first app in the shared more-apps list. However many apps are loaded, callers have no way to feature another one. Callers should be able to choose which loaded app both the bottom and dialog cards show, and out-of-range choices should be refused.

Both showMoreAppBottom and showMoreAppDialog read QueryFlurry.listMoreAppObject.get(index) for every field. The click listener reads it again when the button is pressed. The static index is private and never reassigned, so it is always 0. The comment above it says as much: a list of five apps still shows only the first. The list already holds several entries, so the missing piece is a way for a caller to pick one. Calls to both methods then bind that entry.

I considered advancing index automatically on every show, wrapping around the list. That would not mean reworking any get(index) call in either method, but it would take the choice away from the caller. A public method, selectMoreApp(int position), is smaller and keeps both show methods unchanged apart from one guard. It checks the position against the list as it is at that moment. A null list, a negative position or a position at or past size() is refused with false, and the previous choice stays. With five apps loaded, selectMoreApp(2) returns true and both cards then show entry 2. selectMoreApp(5) returns false and index stays at 0 or at whatever was chosen before.

The list can still be replaced by a shorter one after a valid choice. Say entry 3 is chosen and the list then shrinks to two apps. The dialog guard only checks for a null list and size() != 0, so get(3) would throw to the caller. I change that guard to index < size(). Because index is never negative, this also covers the empty case, and the dialog comment is mended to say so. In the bottom variant the out-of-range get already throws inside the try and is only logged. That matches its existing comment, so it needs no change.

The click listeners read index at click time. A card bound before a new selection therefore opens the newly selected app's store page. The comment there says "entry 0", which is no longer true, so I reword it to say it opens whatever index selects then. A test should pin down three things: the refused positions (-1, size, and any position with a null list) leave the shown entry unchanged; a valid position changes what both methods bind; and a list shrunk below the choice leaves the dialog views untouched instead of throwing.

@@ -22,10 +22,23 @@
 public class ActionMoreApp {
 
     /**
-     * Private and never reassigned, so both methods always show entry 0; a list of five apps, for
-     * example, still shows only the first.
+     * Which entry both methods show. Starts at 0 and changes only through selectMoreApp, so a list
+     * of five apps, for example, still shows the first unless another one is chosen.
      */
     private static int index=0;
+
+    /**
+     * Chooses the entry that later calls show. The position must lie inside the current list;
+     * otherwise the choice is refused, the previous one stays and false is returned.
+     */
+    public static boolean selectMoreApp(int position) {
+        if (QueryFlurry.listMoreAppObject == null || position < 0
+                || position >= QueryFlurry.listMoreAppObject.size()) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
 
     public static void showMoreAppBottom(final Activity activity) {
         TextView tvTitleApp = activity.findViewById(FindViewID.findViewId(activity, "txt_title_app"));
@@ -52,7 +65,7 @@
                 public void onClick(View v) {
                     Log.e("showMoreAppBottom", "onClick_btn_ad_call_to_action ");
                     // The list is read again at click time, so the store opens for whatever entry
-                    // 0 is then; an exception here happens outside the try and is not caught.
+                    // index selects then; an exception here happens outside the try and is not caught.
                     FindViewID.launchToMarketAppPro(activity, QueryFlurry.listMoreAppObject.get(index).getPackageName());
                 }
             });
@@ -69,10 +82,10 @@
         ImageView icon_ads = view.findViewById(FindViewID.findViewId(activity, "icon_ads"));
         TextView tvNumberRating = view.findViewById(FindViewID.findViewId(activity, "tv_number_rating"));
         TextView tvTotalDownload = view.findViewById(FindViewID.findViewId(activity, "tv_install_app"));
-        // Unlike the bottom variant, this checks the list first and has no catch. An empty list
-        // leaves the views untouched, while a view missing from the given view throws to the
-        // caller.
-        if (QueryFlurry.listMoreAppObject != null && QueryFlurry.listMoreAppObject.size() !=0){
+        // Unlike the bottom variant, this checks the list first and has no catch. An empty list,
+        // or one too short for the chosen entry, leaves the views untouched, while a view missing
+        // from the given view throws to the caller.
+        if (QueryFlurry.listMoreAppObject != null && index < QueryFlurry.listMoreAppObject.size()){
             Log.e("ActionMoreApp", QueryFlurry.listMoreAppObject.get(index).getName()+"......"+QueryFlurry.listMoreAppObject.get(index).getPackageName());
             tvTitleApp.setText(QueryFlurry.listMoreAppObject.get(index).getName());
             tvShortDesApp.setText(QueryFlurry.listMoreAppObject.get(index).getDes());
